msFontSize offers no way to make the whole set of font sizes larger or smaller together. A screen or theme that wants text 25% bigger has to pass all eleven sizes by hand and repeat the default values to keep their proportions. Please let callers give msFontSize an optional `scale` factor that multiplies every size, including sizes they override themselves. Sizes passed as TextUnit.Unspecified should stay unspecified, and a factor that is not a positive finite number should be rejected with an IllegalArgumentException. Calls that give no factor must get the same sizes as today.

msFontSize takes eleven sizes, from large5 down to small5, and hands each one to the MsFontSize constructor as it came in. The only control a caller has is to override individual sizes by name. That suits a single adjustment, but the sizes form a ladder: the defaults run from 36 to 9 in ssp units, with medium at 14, and the comment asks that the names keep their order. Someone who overrides only medium and large1 to get bigger text can easily push them past large2 and break that order.

The missing piece is one number that moves the whole ladder. I want a `scale: Float` parameter with a default of 1f, placed after small5. At the end of the list it leaves the position of every existing parameter alone, so both named and positional calls keep compiling. The typography file uses msFontSize() with no arguments as a default, and that call picks up 1f and gets the sizes it gets now.

I considered putting the factor on the MsFontSize class instead. Its constructor leaves every size as TextUnit.Unspecified, though, so a factor there would have nothing to act on by default. The composable function is where the real default values are chosen, and the class can remain a plain holder of sizes that are already final.

The next question is whether the factor should also apply to overrides. I apply it to every argument. If it skipped overrides, a caller passing small5 = 10.ssp together with scale = 1.25f would get a small5 of 10.ssp, while the default small4, also 10.ssp, would become 12.5 in the same unit. Two equal inputs would then come out different depending on where they came from, and the function cannot tell a default from an explicit value equal to it anyway. A uniform rule also preserves the order, because multiplying by a positive number never swaps two sizes in the same unit.

TextUnit.Unspecified needs care. The multiplication operator on TextUnit refuses an unspecified value and throws, while at present msFontSize(small5 = TextUnit.Unspecified) simply passes the value through. Multiplying blindly would make that call fail even at the default scale of 1f. So a small private extension checks isSpecified first and returns an unspecified size untouched, which requires importing isSpecified from the Compose unit package. Keeping this check in one helper avoids repeating it for eleven arguments.

The factor itself also needs a limit. Zero would collapse every size to nothing, a negative value would turn the sizes negative and reverse their order, and NaN or infinity would produce sizes that mean nothing to text layout. A require call at the top of the function demands a value that is above zero and finite, and its message includes the offending number. NaN fails the greater-than-zero comparison, so it needs no separate check. The default of 1f always passes, so only callers who use the new argument can run into this exception.

To take concrete values, msFontSize() gives small5 = 9.ssp and large5 = 36.ssp today, and it still does, because multiplying by 1f returns the same number in the same unit. With scale = 1.25f, small5 becomes 9.ssp times 1.25 and large5 becomes 36.ssp times 1.25, which is the size of 11.25 and 45 on the same base, while medium moves from 14 to 17.5. Today the only way to reach that result is to write out all eleven products. The comment in the body saying that each argument passes through unchanged would no longer hold, so it has to describe the scaling, and the function's own comment should state the rule for overrides and unspecified sizes.

Tests should run inside a composition, since msFontSize is composable. They should pin down that the default call equals the ssp defaults, that a factor of 1.25f multiplies both a default and an overridden size, and that an unspecified override stays unspecified with and without a factor. They should also check that 0f, a negative number, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
 /**
@@ -35,6 +36,10 @@
  * can be overridden by name. The bare MsFontSize constructor instead leaves every size as
  * TextUnit.Unspecified. Keep large5 as the largest and small5 as the smallest so the names keep
  * their order.
+ *
+ * scale multiplies every size, defaults and overrides alike, so the whole set grows or shrinks
+ * together and keeps its proportions. It must be positive and finite. A size passed as
+ * TextUnit.Unspecified stays unspecified.
  */
 @Composable
 fun msFontSize(
@@ -48,23 +53,32 @@
     small2: TextUnit = 12.ssp, // APP SMALL-SIZE FONT
     small3: TextUnit = 11.ssp, // APP SMALL-SIZE FONT
     small4: TextUnit = 10.ssp, // APP SMALL-SIZE FONT
-    small5: TextUnit = 9.ssp // APP SMALL-SIZE FONT
+    small5: TextUnit = 9.ssp, // APP SMALL-SIZE FONT
+    scale: Float = 1f // FACTOR APPLIED TO ALL SIZES
 ): MsFontSize {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+
     /**
-     * Each argument passes straight through unchanged, so the values here are exactly the defaults
-     * above or the caller's overrides.
+     * Each argument is multiplied by scale, so with the default scale of 1 the values here are
+     * exactly the defaults above or the caller's overrides.
      */
     return MsFontSize(
-        large5 = large5,
-        large4 = large4,
-        large3 = large3,
-        large2 = large2,
-        large1 = large1,
-        medium = medium,
-        small1 = small1,
-        small2 = small2,
-        small3 = small3,
-        small4 = small4,
-        small5 = small5
+        large5 = large5.scaledBy(scale),
+        large4 = large4.scaledBy(scale),
+        large3 = large3.scaledBy(scale),
+        large2 = large2.scaledBy(scale),
+        large1 = large1.scaledBy(scale),
+        medium = medium.scaledBy(scale),
+        small1 = small1.scaledBy(scale),
+        small2 = small2.scaledBy(scale),
+        small3 = small3.scaledBy(scale),
+        small4 = small4.scaledBy(scale),
+        small5 = small5.scaledBy(scale)
     )
 }
+
+/**
+ * TextUnit does not allow arithmetic on an unspecified value, so such a size is returned as it is.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSpecified) this * scale else this
